The UUID list can be appended to, read by index, enumerated or copied out in full, but it cannot answer whether a given UUID is already in it, or where. Callers that want to avoid duplicates or locate an entry have to copy everything out and compare arrays by hand. The list should offer a content-based lookup that gives the position of a UUID, or a plain yes/no answer.

The class keeps its entries as octet-list attributes on the spec object, one per attribute key, with the count cached in m_n_UuidCount. Reading goes through elementAt(index), which copies the octet list into a fresh byte array, or through getBytes() and the enumeration. Every read hands back a new array, so a caller cannot compare with == or with equals on the array, because both test identity. A caller asking "is this UUID already here?" has to call getBytes() and then loop with its own content comparison. The services that build these lists append UUIDs one by one, and nothing stops the same UUID from going in twice.

I will add a lookup that returns the position of the first entry whose bytes match the given UUID, or -1 when there is none, plus a boolean convenience built on it. Both belong in the list itself, because it alone knows how entries are stored and read. The comparison uses java.util.Arrays.equals, which compares length and content, so the file needs a new import next to the existing java.util imports. I loop over m_n_UuidCount and call elementAt(i) rather than going through getBytes(). That way no intermediate byte[][] is built, and the search can stop at the first hit. I deliberately do not go through nextUuid(): its cursor is never reset, so a search would use up the single pass of enumeration the class allows. elementAt leaves m_n_CurrentIndex alone, so a lookup in the middle of an enumeration does not disturb it.

There are a few edge cases. A null argument gives -1 right away. That matches append, which ignores null, so a null is never stored and never found. An entry whose read fails comes back from elementAt as null. Arrays.equals with one non-null and one null argument is false, so such an entry never matches and the search goes on. elementAt probably still prints its error for such an entry, just as getBytes() does today. An empty list, where init sets the count to 0, gives -1 without reading anything. The search goes through init first, so a list that has not been touched yet still works.

Nothing existing changes. append, setElement, elementAt, the enumeration, getBytes and size keep their results and messages, and no stored attribute or name is touched. The only other change is the import.

Take a list built with append({1,2}) and then append({3,4}). Today a caller who wants to know where {3,4} sits cannot ask the list. Comparing getBytes()[1] to a new {3,4} array with equals gives false, because they are different objects. After the change the lookup for {3,4} gives 1 and the boolean form gives true, while {5} gives -1 and false, and null gives -1. A test should pin down these values, that the first of two equal entries is reported, and that an ongoing enumeration still returns the same next element after a lookup.

@@ -12,6 +12,7 @@
 import com.lanvebex.FeatureModeler.CATSystemModule.CATOctetList;
 import com.lanvebex.vpm.config.services.CfgQueryContainer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -198,6 +199,36 @@
   }
 
   /**
+   * Returns the position of the first entry equal to the given UUID.
+   * @param uuid the UUID as  a byte array.
+   * @return the index as a integer, or -1 if the UUID is not in the list.
+   */
+  public int indexOf( byte[] uuid ){
+    init();
+    // A null uuid is never stored by append, so it is never found.
+    if(null != uuid){
+      for( int i=0; i<m_n_UuidCount; i++ )
+      {
+        // Entries are compared by content; entries that fail to read come back as null
+        // and never match. The enumeration cursor is not moved.
+        if( Arrays.equals( uuid, this.elementAt(i) ) ){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the list holds the given UUID.
+   * @param uuid the UUID as  a byte array.
+   * @return a boolean.
+   */
+  public boolean contains( byte[] uuid ){
+    return (-1 != this.indexOf( uuid ));
+  }
+
+  /**
    * Instanciates a CfgSOUuidList.
    * @return a CfgSOUuidList.
    */
